Saving a file writes straight into the destination, so a write that fails partway leaves a cut-off file where the old one was. Downloads, bridge writes, copies and unpacked game files all go through this path. A dropped connection, a full disk or a damaged archive can therefore leave a truncated game file, or an empty version file where a good one stood, and the old contents are lost.

A failed save should leave the previous file, or no file, untouched, and report the error exactly as it does today. A successful save should behave as it does now.

Every write in this class funnels into `Save`. `WriteFile` wraps the string in a byte stream and calls it. The copying branch of `Rename` opens the source and calls it. `Unzip` calls it once per file entry with the zip stream itself. Elsewhere in the program, the downloader hands the HTTP response body straight to `Save`. So whatever `Save` does on failure is what all of these do on failure.

Today `Save` calls `MakeDir(file.getParent())` and then `Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING)`. With that option, the copy deletes any existing target first and then streams the input into a freshly created file under the final name. If the input throws halfway, the exception propagates, but the old file is already gone. What remains under the real name is however many bytes had arrived. Nothing cleans that up.

Take a download of a one megabyte game package over an older copy, where the connection drops after 300 KB. Under the present lines the package on disk is 300 KB, the older copy is lost, and the caller gets an IOException. A second case: `WriteFile` for the version file runs on a full disk. The target is truncated, possibly to zero bytes, and the method returns false. The version string the game code compares against is then empty or cut short, and a folder that was fine before now looks wrong. Unpacking is the same story one entry at a time: a corrupt entry leaves that single file cut off in the game folder, sitting among complete files.

The fix I want is the usual stage-then-swap. The bytes are written to a temporary file in the same folder as the target. Only when the stream has been fully consumed is that file moved over the real name. The temp file must sit beside the target rather than in a cache directory, because a move within one directory is a rename on the same file system. That is what makes the swap a single step. Anyone looking at the target sees either the old file or the complete new one.

For the move I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. On file systems that cannot honour the atomic request, `Files.move` throws `AtomicMoveNotSupportedException`. In that case I retry with `REPLACE_EXISTING` alone, which still only touches the target after all bytes exist on disk. That retry lives in a small private helper so `Save` stays readable. The helper needs two imports, `AtomicMoveNotSupportedException` and `Path`.

I considered fixing this at each caller: have `WriteFile` and the downloader each write somewhere else and rename. The code points the other way, though. `Save` is already the one place that knows how to put a stream into a file, and its comment promises to replace what was there. Fixing it once covers the download, the bridge write, the copy in `Rename` and every unzipped file entry. `Rename` without `keepSource` already uses `renameTo`, which is a single step, so it needs nothing.

The temp file comes from `Files.createTempFile` with a short fixed prefix and suffix. A name derived from the target could push a long file name past the file system's limit and fail where a plain write would have worked. A leading dot keeps the temp file hidden, and the random part keeps two saves into the same folder from colliding. Cleanup goes in a `finally` that calls `File.delete` on the temp. After a successful move the temp no longer exists and the delete just returns false. After a failure it removes the partial bytes. `File.delete` does not throw, so it cannot hide the original exception.

I resolve the target with `getAbsoluteFile()` before taking its parent. The temp file needs a real directory, and today a bare relative name makes `file.getParent()` null. `MakeDir(null)` then throws a NullPointerException from `new File((String) null)`. With the absolute file, the parent is always there for anything that can actually be written, and the rest of the method keeps working on the absolute path.

With the new lines, the dropped download leaves the older package exactly as it was. The 300 KB of staged bytes are deleted, and the caller receives the same IOException as before. The full-disk `WriteFile` still returns false, but the version file keeps its previous text. A corrupt zip entry leaves the previous version of that one file in place, or no file if it is new, and `Unzip` still throws. Entries unpacked earlier in the same run do stay on disk. That matches today's behaviour and is outside what a single-file save can promise.

Success is unchanged for callers: same path, same contents, same replace-existing semantics, same exceptions type on failure. `Exists`, `ReadFile` and `Size` see no difference once a save completes. While a save is running, the folder briefly holds one extra hidden file.

The comments should say this. `Save`'s comment gets the guarantee. `WriteFile`, the copy in `Rename` and `Unzip` get a short line noting that a failure leaves the earlier file rather than a partial one, since callers choose those entry points and not `Save` directly.

A test should pin down three things. Feed `Save` a stream that throws after some bytes, over an existing file: the file keeps its old bytes and no temp file remains in the folder. A normal save over an existing file yields exactly the new bytes. Saving to a relative name no longer throws a NullPointerException.

@@ -8,7 +8,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -44,6 +46,7 @@
         return dir.mkdirs() || dir.isDirectory();
     }
 
+    /** Writes the text to the file; false when it could not, and the earlier file then stays. */
     public static boolean WriteFile(String path, String data, String encoding) {
         try {
             Save(new ByteArrayInputStream(data.getBytes(encoding)), new File(path));
@@ -53,13 +56,39 @@
         }
     }
 
-    /** Writes the stream to the file, making its folder and replacing what was there. */
+    /**
+     * Writes the stream to the file, making its folder and replacing what was there. The bytes go
+     * to a hidden file beside it first and are moved over it only once the stream is read to the
+     * end, so a stream that fails part way leaves the earlier file, or none, and not a cut-off one.
+     */
     public static void Save(InputStream in, File file) throws IOException {
-        MakeDir(file.getParent());
-        Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File target = file.getAbsoluteFile();
+        File dir = target.getParentFile();
+        MakeDir(dir.getPath());
+        Path temp = Files.createTempFile(dir.toPath(), ".save", ".tmp");
+        try {
+            Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+            MoveIntoPlace(temp, target.toPath());
+        } finally {
+            // Gone already after a good move; otherwise it holds the partial bytes.
+            temp.toFile().delete();
+        }
     }
 
-    /** Moves, or with keepSource copies, a file; false when it could not. */
+    /** Puts the staged file over the target, in one step where the file system allows it. */
+    private static void MoveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Moves, or with keepSource copies, a file; false when it could not. A copy that fails leaves
+     * what was at the destination as it was.
+     */
     public static boolean Rename(String srcPath, String destPath, boolean keepSource) {
         File dest = new File(destPath);
         MakeDir(dest.getParent());
@@ -99,6 +128,7 @@
         return size;
     }
 
+    /** Unpacks the archive into the folder; an entry that fails keeps the earlier file, or none. */
     public static void Unzip(String zipPath, String destPath) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
             ZipEntry entry;
